The secondary toolbar helpers can turn optional parts on, but most of them cannot be turned off again. Once the image or the more button has been shown, no helper hides it, and the back and close buttons can only be swapped for each other, never both removed. A toolbar that serves several states therefore keeps leftovers from the previous one, unless the caller edits the binding's views directly. Please make it possible to hide each of these parts, and to clear all optional content, subtitle included, in one call. Titles, background and the behaviour of the existing helpers must stay as they are.

The helpers on IncludeToolbarSecondaryBinding are built for filling a toolbar once. Both showImage overloads set toolbarImage to View.VISIBLE, and showMoreButton sets toolbarMoreButton.isVisible to true, with a comment admitting that nothing hides that button again. The header says that each of the back and close setters hides the other button, so after the first call one of the two is always on screen. The only part that can be withdrawn is the subtitle, because the text overload of showSubtitle uses View.GONE for null or empty text.

This matters as soon as one toolbar is filled twice. Suppose a first state calls showImage with a drawable resource, showBackButton and showMoreButton, and a second state only needs a title. Today the second state still has the image, the back button and the more button, and the more button still runs the first state's onMoreClickListener. The caller has to set visibility on the binding's views itself, which is the knowledge these extensions are meant to hold.

I want one hiding function per part that lacks one, plus one that clears everything optional. In the example, the second state calls the combined function first and then sets its title. The image, both navigation buttons and the more button end up as GONE, and the old callbacks are detached. A state that needs only a close button calls the same function and then showCloseButton, and gets exactly that button.

An alternative would be to let the existing functions do the hiding, for example by treating a null URL in showImage as a request to hide. The KDoc there states that null is still passed to load and that the view becomes visible either way. A caller may depend on that, probably to get whatever load displays for a missing picture. So showImage(null) keeps giving a visible view, and the KDoc gains a pointer to the new hideImage. Making the listener of showMoreButton nullable has a similar flaw: a function named show would hide something, and the caller would still have to pass a color.

For the image, setting the visibility to GONE is enough to remove it from the screen, but I also clear the drawable. showImage with a URL makes the view visible right after calling load, and load probably finishes later. Without clearing, the previous picture could appear until the new one arrives. With setImageDrawable(null) the view starts empty, unless load itself puts a placeholder there.

One limit remains. A load that is still running when hideImage is called is not cancelled by it, so its picture may still land in the hidden view. hideImage cannot prevent that without knowing how load manages its requests, and calling load with null just to cancel might bring in a placeholder. I write this limit into the KDoc instead of promising more. Whether load replaces an earlier request on the same view still has to be checked in its own code.

The back and close buttons get one common function, because they occupy one role and already exclude each other. Hiding only one of them would raise the question of what happens to the other. The function sets both listeners to null as well as both visibilities to false. Otherwise a hidden button would keep the lambda, and everything the lambda captures, for as long as the view lives. This is safe for later use, since showBackButton and showCloseButton install their listener on each call. hideMoreButton follows the same pattern. It leaves the tint alone, because showMoreButton assigns backgroundTintList every time.

The subtitle needs no function of its own. Passing null to showSubtitle already hides it, so the combined function uses that call. I write the argument by name, as text = null, which makes it plain that the String? overload is meant and not the one taking a resource id. Since that null handling now has a dependent, the comment in showSubtitle should say so. The titles and the background stay outside the combined function. The file treats them as always present, and clearing the background could remove something that the layout itself supplies.

Several comments have to follow. The remark that nothing hides the more button becomes false and must be replaced. The comment in showBackButton names only showCloseButton as the call that hides the button, so it should mention the new one too. The header should describe the hiding side and say why the titles and the background are not part of it.

Tests should fill a binding with an image, a subtitle, a back button and a more button, call the combined function, and expect every one of those views, and closeButton, to be GONE, with the title text unchanged. A second test should check that toolbarImage has no drawable after hideImage, and that callOnClick on the hidden buttons does not run the old callbacks. A third should show the close button after clearing and confirm that only it is visible and that its new listener runs. It is also worth pinning that showImage with a null URL still leaves the image view visible, because that is the behaviour I deliberately keep.

@@ -4,6 +4,11 @@
  * The background setters wrap either a color or a drawable in a bottom-curved clip drawable sized
  * by the toolbar corner radius. The back and close buttons exclude each other, because each setter
  * hides the other one.
+ *
+ * The optional parts can be hidden again, so one toolbar can serve several states in turn. The image,
+ * the navigation buttons (back and close) and the more button each have a hiding function, and
+ * showSubtitle hides the subtitle for a null text. hideOptionalContent does all of this in one call.
+ * The titles and the background are always present, so they can only be replaced.
  */
 package com.weldador.uicomponents.views
 
@@ -30,7 +35,8 @@
 }
 
 /**
- * A null URL is still handed to load, and the image view is made visible either way.
+ * A null URL is still handed to load, and the image view is made visible either way. Call hideImage
+ * when there should be no image at all.
  */
 fun IncludeToolbarSecondaryBinding.showImage(sizeableImageUrl: SizeableImageUrl?) {
     toolbarImage.load(sizeableImageUrl)
@@ -40,6 +46,16 @@
 fun IncludeToolbarSecondaryBinding.showImage(@DrawableRes imageRes: Int) {
     toolbarImage.setImageResource(imageRes)
     toolbarImage.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the image with GONE and drops the current picture, so the next showImage call does not start
+ * with the old one. A load that is still running is not cancelled here and may still set its picture
+ * on the hidden view.
+ */
+fun IncludeToolbarSecondaryBinding.hideImage() {
+    toolbarImage.visibility = View.GONE
+    toolbarImage.setImageDrawable(null)
 }
 
 /**
@@ -53,7 +69,7 @@
 fun IncludeToolbarSecondaryBinding.showSubtitle(text: String?) {
     toolbarSubtitle.text = text
     // Unlike the resource overload, null or empty text hides the subtitle with GONE, so it takes
-    // no layout space.
+    // no layout space. hideOptionalContent relies on this to clear the subtitle.
     toolbarSubtitle.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
@@ -70,7 +86,8 @@
 }
 
 fun IncludeToolbarSecondaryBinding.showBackButton(onBackClickListener: () -> Unit) {
-    // Replaces any earlier listener; a later showCloseButton call hides this button again.
+    // Replaces any earlier listener; a later showCloseButton or hideNavigationButtons call hides this
+    // button again.
     backButton.setOnClickListener {
         onBackClickListener()
     }
@@ -86,11 +103,40 @@
     closeButton.isVisible = true
 }
 
+/**
+ * Hides both the back and the close button. Their listeners are removed as well, so the hidden
+ * buttons do not keep the callbacks alive; showBackButton and showCloseButton set a new one.
+ */
+fun IncludeToolbarSecondaryBinding.hideNavigationButtons() {
+    backButton.setOnClickListener(null)
+    closeButton.setOnClickListener(null)
+    backButton.isVisible = false
+    closeButton.isVisible = false
+}
+
 fun IncludeToolbarSecondaryBinding.showMoreButton(backgroundColor: ColorStateList, onMoreClickListener: () -> Unit) {
-    // Nothing here hides the more button again, and the color only tints its background.
+    // The color only tints the button's background; hideMoreButton hides the button again.
     toolbarMoreButton.isVisible = true
     toolbarMoreButton.backgroundTintList = backgroundColor
     toolbarMoreButton.setOnClickListener {
         onMoreClickListener()
     }
 }
+
+fun IncludeToolbarSecondaryBinding.hideMoreButton() {
+    // The tint can stay, because showMoreButton sets it on every call.
+    toolbarMoreButton.setOnClickListener(null)
+    toolbarMoreButton.isVisible = false
+}
+
+/**
+ * Hides the image, the subtitle, the back and close buttons and the more button. Call it before
+ * filling the toolbar for another state, then show only the parts which that state needs. The titles
+ * and the background are left as they are.
+ */
+fun IncludeToolbarSecondaryBinding.hideOptionalContent() {
+    hideImage()
+    showSubtitle(text = null)
+    hideNavigationButtons()
+    hideMoreButton()
+}
